When the shared egg countdown reaches zero, the client sends the egg command on every later update instead of once. The sub-counter also keeps falling below zero, so the tree timer shows negative minutes. The command should go out once per countdown, and the display should rest at zero.

The static countdown in updateRunTimeAptrung decrements phutAptrung on every call while typeTrung is set and the map is 0 or 7. When the sub-counter runs out and timeAptrung is already 0, it sends sendCmd(-28, 19). Nothing records that the command was sent, and phutAptrung stays at or below zero. So the next call decrements it again, finds it still ≤ 0 with timeAptrung 0, and sends again. For example, phutAptrung 1 and timeAptrung 0 give 0 and a send. The next calls give -1, -2 and so on, with a send each time. Because phutAptrung is a byte, it eventually wraps from -128 to 127. The sends then pause for more than a hundred calls, and the tree shows "0:127". The per-animal countdowns avoid all of this by setting the main counter to -1 once they have reported. The shared one has no such marker.

I don't want to reuse the -1 convention here. The tree draws timeAptrung:phutAptrung directly, so it would show "-1:0" while waiting for the server. Instead I add a private static flag that is set when the command is sent. While it is set, the method returns early, and at the moment of sending phutAptrung is clamped to 0. The display then stays at "0:0". With the same example input, the first call gives 0 and one send, and every later call does nothing until the server replies.

The flag has to clear when a new cycle begins. The message handler sets timeAptrung and phutAptrung from a fresh time value, or it sets typeTrung to 0. So I clear the flag whenever typeTrung is 0 or either counter is positive. Because the clamp leaves both counters at exactly 0, the clear does not fire by accident after a send.

One edge case remains. If the server starts a new cycle with a time of 0 straight after a send, without clearing typeTrung in between, no second command is sent. That is probably the right outcome, since it is exactly the repeat being prevented here.

A test should pin down three things. Repeated calls after expiry send exactly once. The counters read 0:0 afterwards. Setting a positive timeAptrung, or a zero typeTrung, allows one more send.

@@ -118,6 +118,10 @@
     public static short xMax;
     public static short typeTrung;
     /**
+     * Set once the egg command has gone out for the current countdown, so it is sent only once.
+     */
+    private static boolean daGuiAptrung;
+    /**
      * Waypoints indexed [typeVN][indexXoa][0 for x, 1 for y]. In act 3 the animal walks through
      * them in order and is removed after the last one, so typeVN must be 0 or 1 here.
      */
@@ -127,13 +131,22 @@
     /**
      * Counts down only while typeTrung is nonzero and the map is 0 or 7. For example, phutAptrung
      * 1 and timeAptrung 2 becomes 59 and 1. Once timeAptrung is already 0 when the sub-counter
-     * runs out, it sends the command instead.
+     * runs out, it sends the command instead, only once, and holds both counters at 0 until the
+     * server starts a new countdown or clears typeTrung.
      */
     public static void updateRunTimeAptrung() {
+        if (typeTrung == 0 || timeAptrung > 0 || phutAptrung > 0) {
+            daGuiAptrung = false;
+        }
         if (typeTrung != 0 && (Tilemap.mapID == 0 || Tilemap.mapID == 7)) {
+            if (daGuiAptrung) {
+                return;
+            }
             phutAptrung--;
             if (phutAptrung <= 0) {
                 if (timeAptrung == 0) {
+                    phutAptrung = 0;
+                    daGuiAptrung = true;
                     GlobalService.gI().sendCmd(-28, 19);
                 } else {
                     phutAptrung = 59;
